The about box puts the application title, the about message and the whole credits text into one message beside the image. Every extra credit makes the dialog taller, with no limit, and a long list pushes the OK button towards the bottom of the screen. Please have the box open with only the title and message, and let the user unfold and fold the credits with the standard details button. Unfolded credits should be a read-only, selectable text of limited height that scrolls when it is long. Each opening should start with the credits folded.

The constructor builds one string from three resources: application.title, about.message and about.credit, with a blank line after each of the first two. That string becomes the message of the dialog, and the JFace base class puts the message in a label beside the icon. A label has no scroll bar, so its height simply follows the text, and create then packs the contents to their preferred size. Nothing along that path sets an upper bound.

The title and the message are short by nature, but credits are a list, and lists grow. Suppose the title and message are one line each and the credits are thirty lines. The present message is then a title line, a blank line, a message line, another blank line and thirty credit lines, thirty-four in all, and the OK button sits beneath every one of them. With the credits kept apart, the same resources give a message of three lines, and the thirty credit lines go into a box eight rows high that scrolls.

With only two lines of credits the present message is six lines, which is harmless. Under the new arrangement the message is again three lines and the box, once unfolded, still takes eight rows, so some of it stays empty. I accept that: a fixed height is predictable, and measuring wrapped text to shrink the box would buy very little.

I consider leaving a scrolling box permanently in view. That bounds the height too, but it makes the dialog larger than it needs to be for people who only want the title and message. Folding it behind a button suits an about box better. JFace already has the vocabulary for this: IDialogConstants carries DETAILS_ID together with SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL, which also means the button needs no new key in the resource bundle.

The place for the box is already there. createDialogArea puts the icon and message on the parent and then asks the superclass for its standard area, which it returns without adding anything to it. I keep that composite in a field and use it as the parent of the credits. The base dialog most likely lays its parent out in two columns, icon and message, so an area spanning one column would squeeze the credits under the image. I therefore give the area layout data that fills and spans both columns.

The box itself is an SWT Text with the multi-line, read-only, wrap, vertical scroll and border styles. Wrapping keeps long lines inside the box, and a read-only Text still lets the user select and copy a name. Without a width hint its preferred width would follow its longest line, and one long address or affiliation could widen the whole dialog. A hint of forty average characters avoids that, and the fill layout stretches the box to whatever width the message gives the area.

Both hints go through the dialog's own character-to-pixel conversions, so they follow the font instead of being raw pixel counts. The box comes into being after the dialog has been built, at a time when the usual pass that hands out the dialog font is probably over, so I copy the font from the area explicitly. Otherwise the credits could show up in a different face from the message.

For folding I create the box on demand and dispose it when it is folded away. Keeping it alive but hidden would need the layout to ignore it as well, or its space would remain as a gap. With creation and disposal a single field is enough state: creditBox is null exactly while the credits are folded. After either step the contents are packed again, the same call create already uses, so the shell grows or shrinks to fit and the button label changes along with it.

The button press goes through buttonPressed. Only DETAILS_ID is handled here, and every other id is passed to the superclass, so OK keeps closing the dialog in the standard way. OK also stays the first button created and the default one, because the details button is added after it with false for the default flag. Pressing Enter on a freshly opened box should therefore still dismiss it.

Reopening needs care, since an instance may be opened more than once and create rebuilds the image for that purpose. If the user closes the dialog with the credits unfolded, the Text is disposed with the shell while the field would still point at it. On the next opening the first press of the details button would then take the folding branch and show nothing. So close clears the field, but only when the superclass reports that the close succeeded; after a vetoed close the box is still on screen and the field must keep matching it.

The credits string is still read in the constructor, at the same moment as the other two, and kept in a final field, so when the resources are looked up does not shift. The message loses its trailing blank line along with the credits, since that separator would only leave empty space at the bottom of the label. Two comments need to follow: the description at the top says all three texts are joined, and the one in create speaks of a single button.

A test with a display should set up the dialog without blocking and check that the message holds the title and the about message but not the credits. Pressing details should produce one read-only Text containing the full credits and a taller shell, and pressing it again should remove the Text and restore the earlier height. With a very long credits string the unfolded height should equal that for a short one. The case I most want pinned down is unfolding, closing and creating again: the dialog must start folded, and the first press must unfold it.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal about box beside an image created from a resource descriptor. Its text is the
- * application title, the about message and the credits from the resource manager, joined by blank
- * lines. The dialog owns the image: close disposes it once the shell really closes, and create
+ * Shows a modal about box beside an image created from a resource descriptor. Its message is the
+ * application title and the about message from the resource manager, joined by a blank line. The
+ * credits stay folded away until the details button is pressed, then show in a scrolling box.
+ * The dialog owns the image: close disposes it once the shell really closes, and create
  * rebuilds it if it was disposed, so one instance can be opened more than once.
  */
 package org.elranix.widget;
@@ -9,14 +10,25 @@
 import org.elranix.resource.ResourceManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AboutDialog extends IconAndMessageDialog
 {
+	// Size of the credits box, in characters.
+	private static final int CREDIT_COLUMNS = 40;
+	private static final int CREDIT_ROWS = 8;
+
 	private Image image;
+	private final String credit;
+	private Composite creditArea;
+	// Null while the credits are folded away.
+	private Text creditBox;
 
 	public AboutDialog( Shell parent )
 	{
@@ -32,8 +44,8 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( resources.getString( "application.title" ) ).append(
 				"\n\n" );
-		buffer.append( resources.getString( "about.message" ) ).append( "\n\n" );
-		buffer.append( resources.getString( "about.credit" ) );
+		buffer.append( resources.getString( "about.message" ) );
+		credit = resources.getString( "about.credit" );
 		this.message = buffer.toString();
 
 		// Blocking makes open wait until the user dismisses the box.
@@ -64,6 +76,46 @@
 	protected void createButtonsForButtonBar( Composite parent )
 	{
 		createButton( parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true );
+		createButton( parent, IDialogConstants.DETAILS_ID,
+				IDialogConstants.SHOW_DETAILS_LABEL, false );
+	}
+
+	/**
+	 * Handles the details button and leaves the others to the standard dialog.
+	 */
+	protected void buttonPressed( int buttonId )
+	{
+		if ( buttonId == IDialogConstants.DETAILS_ID )
+			toggleCredits();
+		else
+			super.buttonPressed( buttonId );
+	}
+
+	/**
+	 * Unfolds the credits, or folds them away again, and fits the dialog to the result.
+	 */
+	private void toggleCredits()
+	{
+		if ( creditBox == null )
+		{
+			creditBox = new Text( creditArea, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP
+					| SWT.V_SCROLL | SWT.BORDER );
+			// Fixed hints keep long credits from stretching the dialog.
+			GridData data = new GridData( GridData.FILL_BOTH );
+			data.widthHint = convertWidthInCharsToPixels( CREDIT_COLUMNS );
+			data.heightHint = convertHeightInCharsToPixels( CREDIT_ROWS );
+			creditBox.setLayoutData( data );
+			creditBox.setFont( creditArea.getFont() );
+			creditBox.setText( credit );
+			getButton( IDialogConstants.DETAILS_ID ).setText( IDialogConstants.HIDE_DETAILS_LABEL );
+		}
+		else
+		{
+			creditBox.dispose();
+			creditBox = null;
+			getButton( IDialogConstants.DETAILS_ID ).setText( IDialogConstants.SHOW_DETAILS_LABEL );
+		}
+		getContents().pack();
 	}
 
 	/**
@@ -80,7 +132,12 @@
 		// composite.
 		createMessageArea( parent );
 
-		return super.createDialogArea( parent );
+		// The area spans the icon and message columns, so the credits get the full width.
+		creditArea = (Composite) super.createDialogArea( parent );
+		GridData data = new GridData( GridData.FILL_BOTH );
+		data.horizontalSpan = 2;
+		creditArea.setLayoutData( data );
+		return creditArea;
 	}
 
 	public void create()
@@ -88,13 +145,16 @@
 		if ( image == null )
 			image = ResourceManager.getInstance().getImage( "image.gnomekr" ).createImage();
 		super.create();
-		// Packing sizes the contents to their preferred size once the message and button exist.
+		// Packing sizes the contents to their preferred size once the message and buttons exist.
 		getContents().pack();
 	}
 
 	public boolean close()
 	{
 		boolean closed = super.close();
+		// The credits box goes with the shell, so the next open starts folded.
+		if ( closed )
+			creditBox = null;
 		// The image is disposed only after a close that succeeds, so a vetoed close keeps it for
 		// the dialog that is still open.
 		if ( closed && image != null )
